The fireman flight cannot be ended early, and the code driving it has no way to tell when it is over. Every sequence runs the jump start, all three bounces and the landing, even when the game wants the climber back sooner. Once the transformation has ended, every further update call still scrolls the screen and pushes the stored position onto the climber, fighting whatever takes over next. Callers need to be able to ask whether the sequence has finished, and to send the actor straight to its landing. After the end, updates should do nothing.

The sequence is driven by phase. update dispatches phases 0 to 4, and moveTo raises phase after the actor has rested at a target for more than 400 units of elapsed step. When phase reaches 5 inside case 4, update calls renderer.endTransform() and returns before scrolling. That guard only covers the single call in which the phase changes. On any later call the switch matches nothing, and control falls through to the shared tail. The tail adds elapsedStep times 0.6 to posY and to the game scroll, then calls syncPosition, which writes posX and posY into the renderer. The comment there says so openly: "any phase outside 0 to 4 also falls through to here."

The controller that owns this object creates it with the game's climber, calls start with the climber's facing and position, and calls update. Nothing on the class reports that the sequence is over. A driver that keeps calling update for a frame or two longer therefore keeps scrolling the level and keeps overwriting the climber's x and y after endTransform has handed the climber back. With an elapsedStep of 16, each such stray call adds 9.6 to posY and to the scroll, and it snaps the climber to the fireman's last landing point.

The second gap is that the route is fixed. start picks the jump start and three bounce points, and the only way to phase 4 is to reach and rest at every one of them. With the 400 pause at each stop, that is always four full pauses before the landing leg even begins. Nothing lets the game cut this short, for example when the stage ends or the boss fight needs the climber back.

I want three small public pieces. First, isFinished reports phase >= 5. Second, update returns at once when phase is already 5 or more. Third, landNow moves any phase below 4 straight to 4. I considered having update return a boolean instead of adding a query. The existing call site uses update as a plain statement, so that would still compile, but a separate query is clearer and lets a driver check without advancing anything.

I also considered making landNow end the transformation on the spot by setting phase 5 and calling endTransform. I reject that because it would leave the climber hanging wherever the flight was. The existing landing leg already picks startX or endX from the half of the screen the actor is over, and it lands at groundY. Jumping to phase 4 reuses that logic unchanged, and the normal end still comes from case 4.

landNow has a few details to handle. If it is called while the actor is resting at a reached target, frameTimer already holds part of a pause. Without a reset, the landing rest would be shortened by that amount. Say frameTimer is 300 during phase 2: phase 4 would then advance after a bit more than 100 further units instead of more than 400. So landNow sets frameTimer to 0. If it is called during phase 0, the renderer may still be showing a frame of the run animation, and the landing leg sets no frame of its own. landNow therefore shows the fly sprite at the current clock frame, the same way glideTo does. Called in phase 4 or later, it does nothing, so it can neither restart a landing that is under way nor revive a finished sequence. Skipped phases also skip the makeBossHittable calls that moveTo makes on each advance. The landing advance still makes one, so the boss still becomes hittable before the end.

The early return in update sits before the switch. It makes the tail comment's remark about other phases falling through false, so that clause goes. The case 4 comment stays accurate: the call that reaches phase 5 still neither scrolls nor repositions. Calls after that now behave the same way. start sets phase back to 0, so a finished object can be reused: isFinished turns false again and update resumes. Before start has ever run, phase is the default 0, so isFinished reports false. That is reasonable for a sequence that has not yet run.

Two comments need mending. The class header says the phases run 0 to 5 in order. That no longer holds once landNow can jump ahead, so the header should name the shortcut and say that update is inert after the end. The phase field's comment should mention the jump to 4 as well.

For callers that call update only while the flight runs, nothing changes. The caller-visible differences are the two new methods, plus the fact that update after the end no longer scrolls or moves the climber. That is exactly the behaviour the task asks for.

A test should pin down the stray-update behaviour. Drive a sequence until isFinished is true, record the scroll distance and the renderer position, call update again, and check that neither moved. It should check that landNow during phase 1 leads to a landing at startX or endX on the nearer side with a full pause of more than 400. It should check that landNow during phase 4 leaves phase and frameTimer untouched, and that start after a finish makes isFinished false again.

@@ -2,8 +2,10 @@
  * Moves the climber through the fireman transformation as a flight between waypoints. start places
  * the actor, picks random jump and bounce targets and mirrors some of them to the side it starts
  * on. update is then called repeatedly and dispatches on phase, and moveTo steers each leg. moveTo
- * raises phase only after the actor has rested at a target, so the phases run 0 to 5 in order and
- * phase 5 ends the transformation. Positions are stored in world coordinates and converted against
+ * raises phase only after the actor has rested at a target, so the phases run 0 to 5 in order
+ * unless landNow cuts the flight short by jumping straight to the landing phase 4, and phase 5
+ * ends the transformation. Once it has ended, isFinished reports true and update does nothing
+ * until start is called again. Positions are stored in world coordinates and converted against
  * the game's scroll distance, and every other update also scrolls the screen.
  */
 package com.melverio.game.cityjumper.character;
@@ -113,6 +115,12 @@
      */
     public void update() {
         float speed;
+
+        // After the transformation has ended, further calls leave the scroll and the renderer
+        // alone, so a caller that keeps updating does not fight whatever takes over the climber.
+        if (this.phase >= 5) {
+            return;
+        }
 
         switch (this.phase) {
             case 0:
@@ -147,8 +155,7 @@
                 break;
         }
         // Adding the same amount to posY and to the scroll leaves the screen-relative y that
-        // moveTo steers unchanged while the level scrolls; any phase outside 0 to 4 also falls
-        // through to here.
+        // moveTo steers unchanged while the level scrolls.
         speed = this.game.getElapsedStep() * 0.6F;
         this.posY += speed;
         this.game.addScroll(speed);
@@ -277,6 +284,32 @@
         this.renderer.setY(this.posY);
     }
 
+    /**
+     * Tells whether the landing pause has ended and the transformation is over; update does
+     * nothing from then on until start is called again.
+     */
+    public boolean isFinished() {
+        return this.phase >= 5;
+    }
+
+    /**
+     * Cuts the flight short: the remaining jump and bounce targets are dropped and the actor heads
+     * straight for the landing on the half of the screen it is over. Does nothing once the
+     * landing has begun or the transformation has ended.
+     */
+    public void landNow() {
+        if (this.phase >= 4) {
+            return;
+        }
+        this.phase = 4;
+        // A pause already under way at the current target must not shorten the landing pause.
+        this.frameTimer = 0.0F;
+        // The landing leg sets no frame of its own, so leaving phase 0 early would otherwise keep
+        // a run frame on screen; show the fly sprite as the bounce legs do.
+        this.flySprite.setFrame((int) (this.game.getElapsedTime() / 30.0F));
+        this.renderer.setFrame(this.flySprite);
+    }
+
 
     private GameScene game;
     private Climber renderer;
@@ -300,6 +333,7 @@
     private float bounce3Y;
     /**
      * 0 heads for the jump start, 1 to 3 for the bounces, 4 for the landing, and 5 means finished.
+     * landNow can move any earlier phase straight to 4.
      */
     private int phase;
     private int frame;
